Tapping a herb in the main list opens its screen only because a 16-case switch happens to line up with the order of the herbNames array. The labels and the screens they open are kept in two separate places. If an entry is inserted, removed or reordered without renumbering every case by hand, taps quietly open the wrong herb's screen, or open nothing. I want each herb's label and its detail screen declared together, so adding or reordering herbs cannot break the pairing. The visible list and the tap behaviour should stay exactly as they are now.

Right now onCreate builds herbNames as a literal array of sixteen Bengali labels and hands it to ListAdapt. The item click listener then runs a switch on the tapped position, with one case per index. Case n builds an Intent for Activity(n+1) and starts it. The field's doc comment and the comment inside the listener both warn that this only works while the array order matches Activity1 through Activity16. So the design itself admits that the correctness depends on two lists being edited together by hand.

That coupling is the weakness. The name "চা" sits at index 11 and case 11 opens Activity12, so a tap on "চা" opens the tea screen today. Now suppose someone puts a new herb at the front of the array and forgets to renumber the cases. "তুলসী" moves to position 2, and case 2 opens Activity3, which is probably the লবঙ্গ screen. Every label below the insertion then opens its neighbour's page. If a seventeenth name is appended without a case, position 16 matches no case and the tap does nothing, with no sign of a problem. Nothing catches either mistake at compile time or at startup.

What I want is one table where each row holds a label and the screen class for that label. Both the displayed names and the tap targets are then read from that one table, so they cannot drift apart. I will add a small private static nested class, HerbEntry, with a final name and a final screen. I will also add a private static final array HERBS with sixteen entries, in exactly the current display order, each paired with the Activity class its case currently opens.

There are simpler options. One is a parallel Class array next to herbNames, indexed the same way. That would shrink the switch, but it keeps two separate lists that must be edited in step, which is the original problem in another form. Deriving the class name from the index with reflection, by building "Activity" plus position+1, would make the numbering convention load-bearing and hide the link from the compiler. A row that holds both values is the only form where you cannot add a label without choosing its screen.

For the screen type I will use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I would rather not assume anything about the superclass of Activity1 through Activity16 beyond the fact that they are already started by Intent. Storing the literal ActivityN.class references keeps compile-time checking: if a screen is renamed or removed, the table stops compiling, just as the switch would.

herbNames has to stay a String array field with the same contents. ListAdapt receives it, and other code may probably read it. In onCreate I will allocate it with HERBS.length and fill each slot from HERBS[i].name in a plain loop. Java has no lighter mapping idiom in this file's style, and the loop keeps the order exactly. The adapter still gets an array whose index i holds the same label as before, so rows render identically. The comment before the adapter line will now say the positions match both herbNames and HERBS, because both facts hold and the second is the one the tap handler relies on.

The switch goes away, and the listener calls one private helper, openHerb(position). The helper checks that the position is inside the table, then builds an Intent from MainActivity.this to HERBS[position].screen and calls startActivity. A tap on "চা" at position 11 still reads HERBS[11], whose screen is Activity12, so the intent is the same as today. Position 0 gives Activity1 and position 15 gives Activity16, matching the old cases 0 and 15.

The bounds check keeps one existing behaviour: a position the old switch did not handle did nothing. With the table that case should not arise, since every row the adapter shows comes from HERBS. Still, ListAdapt is another class and might report positions differently, for example if it ever adds a header row. Returning quietly on a negative or too-large position matches what the switch's missing default did. It also avoids an ArrayIndexOutOfBoundsException inside a click callback, which would crash the activity instead of ignoring the tap.

The comments need to change. The field doc for herbNames currently says the tap handler's cases depend on the order matching Activity1 through Activity16. That is no longer true, so it will say the array is filled from HERBS, which is why a label's index is also its screen's index. The long comment inside the listener, about case n opening Activity(n+1) and about reordering needing matching cases, goes with the switch. Its useful part moves to the helper and the table doc: reordering HERBS moves the label and the screen together. The "Herb names shown in the list" comment in onCreate will mention that the names come from HERBS in the same order.

Putting HERBS in a static field is safe. It holds only string literals and class literals, and no Context, so it cannot leak an activity. HerbEntry is a static nested class for the same reason: it needs no reference to the enclosing MainActivity. Its fields are final and package-private within the private class, which matches the plain field style of this file and skips getters, since nothing outside MainActivity uses it.

Some things are not touched. The action bar styling, the overflow menu reflection, the AdUtils calls, and all the options-menu helpers (feedback, rate, shareTextUrl, moreApp and exitApp) are outside this purpose and stay as they are. The order of calls in onCreate also stays: setContentView, action bar, banner lookup, names, adapter, listener, overflow fix, then ads. Only the way herbNames is filled changes.

Callers are not affected. The tests build MainActivity through Robolectric's setup() and drive the options menu by item id, and none of that moves. If a test clicks a list row and checks the next started activity, it will see the same component for every position. Such a test should pin down every position from 0 to 15 against Activity1 through Activity16. It should also check that herbNames still has sixteen labels in the current order, and that a click on an out-of-range position starts nothing.

One edge to watch is the Bengali text. The labels must be copied into HERBS character for character, including the conjuncts and the space in "লবঙ্গ বা লং" and "রক্ত কুঁচ". A single changed code point would change what the list shows. The trailing spaces after some entries in the old literal were only formatting between array elements, not part of any string, so dropping them changes no label.

@@ -37,8 +37,47 @@
 public class MainActivity extends Activity 
 {
 	/**
-	 * Holds the labels in display order; the tap handler's cases depend on this order matching
-	 * Activity1 through Activity16.
+	 * Pairs a herb's label with the screen that describes it, so the two cannot drift apart when
+	 * entries are reordered, added or removed.
+	 */
+	private static final class HerbEntry
+	{
+		final String name;
+		final Class<?> screen;
+
+		HerbEntry(String name, Class<?> screen)
+		{
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Every herb shown in the list, in display order, together with the screen a tap opens.
+	 * Reordering or adding rows here moves the label and its screen together.
+	 */
+	private static final HerbEntry[] HERBS = {
+			new HerbEntry("পুদিনা", Activity1.class),
+			new HerbEntry("তুলসী", Activity2.class),
+			new HerbEntry("লবঙ্গ বা লং", Activity3.class),
+			new HerbEntry("ঘৃতকুমারী", Activity4.class),
+			new HerbEntry("কালোজিরা", Activity5.class),
+			new HerbEntry("এলাচি", Activity6.class),
+			new HerbEntry("অপরাজিতা", Activity7.class),
+			new HerbEntry("জবা", Activity8.class),
+			new HerbEntry("সর্পগন্ধা", Activity9.class),
+			new HerbEntry("তেলাকুচা", Activity10.class),
+			new HerbEntry("আকন্দ", Activity11.class),
+			new HerbEntry("চা", Activity12.class),
+			new HerbEntry("রক্ত কুঁচ", Activity13.class),
+			new HerbEntry("চালতা", Activity14.class),
+			new HerbEntry("রসুন", Activity15.class),
+			new HerbEntry("অর্জুন", Activity16.class)
+	};
+
+	/**
+	 * Holds the labels in display order. It is filled from HERBS in onCreate, so each label's
+	 * index is also the index of the screen that opens for it.
 	 */
 	String [] herbNames;
 	ListView list;
@@ -64,17 +103,16 @@
 		
 		bannerAdView = findViewById(R.id.adView);
 		
-		//Herb names shown in the list
-		herbNames = new String[] {
-				"পুদিনা", "তুলসী", "লবঙ্গ বা লং", "ঘৃতকুমারী", "কালোজিরা", 
-				"এলাচি", "অপরাজিতা", "জবা", "সর্পগন্ধা", "তেলাকুচা", 
-				"আকন্দ", "চা", "রক্ত কুঁচ", "চালতা", "রসুন",
-				"অর্জুন"
-		};
+		//Herb names shown in the list, taken from HERBS in the same order
+		herbNames = new String[HERBS.length];
+		for (int i = 0; i < HERBS.length; i++)
+		{
+			herbNames[i] = HERBS[i].name;
+		}
 
 		list = findViewById(R.id.listview);
 		// ListAdapt gets the same array, so the row positions it reports match the indexes into
-		// herbNames.
+		// herbNames and HERBS.
 		adapter = new ListAdapt(this,herbNames);
 		list.setAdapter(adapter);
 
@@ -84,79 +122,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) 
 			{
-				// The position is the index into herbNames, and case n opens Activity(n+1). For
-				// example, tapping "চা" at index 11 opens Activity12. Reordering or adding names
-				// needs matching cases, or a tap does nothing.
-				switch (position) 
-				{
-					case 0:
-						Intent appInfo1 = new Intent(MainActivity.this, Activity1.class);
-						startActivity(appInfo1);
-						break;
-					case 1:
-						Intent appInfo2 = new Intent(MainActivity.this, Activity2.class);
-						startActivity(appInfo2);
-						break;
-					case 2:
-						Intent appInfo3 = new Intent(MainActivity.this, Activity3.class);
-						startActivity(appInfo3);
-						break;
-					case 3:
-						Intent appInfo4 = new Intent(MainActivity.this, Activity4.class);
-						startActivity(appInfo4);
-						break;
-					case 4:
-						Intent appInfo5 = new Intent(MainActivity.this, Activity5.class);
-						startActivity(appInfo5);
-						break;
-					case 5:
-						Intent appInfo6 = new Intent(MainActivity.this, Activity6.class);
-						startActivity(appInfo6);
-						break;
-					case 6:
-						Intent appInfo7 = new Intent(MainActivity.this, Activity7.class);
-						startActivity(appInfo7);
-						break;
-					case 7:
-						Intent appInfo8 = new Intent(MainActivity.this, Activity8.class);
-						startActivity(appInfo8);
-						break;
-					case 8:
-						Intent appInfo9 = new Intent(MainActivity.this, Activity9.class);
-						startActivity(appInfo9);
-						break;
-						
-					case 9:
-						Intent appInfo10 = new Intent(MainActivity.this, Activity10.class);
-						startActivity(appInfo10);
-						break;
-					
-					case 10:
-						Intent appInfo11 = new Intent(MainActivity.this, Activity11.class);
-						startActivity(appInfo11);
-						break;
-						
-					case 11:
-						Intent appInfo12 = new Intent(MainActivity.this, Activity12.class);
-						startActivity(appInfo12);
-						break;
-					case 12:
-						Intent appInfo13 = new Intent(MainActivity.this, Activity13.class);
-						startActivity(appInfo13);
-						break;
-					case 13:
-						Intent appInfo14 = new Intent(MainActivity.this, Activity14.class);
-						startActivity(appInfo14);
-						break;
-					case 14:
-						Intent appInfo15 = new Intent(MainActivity.this, Activity15.class);
-						startActivity(appInfo15);
-						break;
-					case 15:
-						Intent appInfo16 = new Intent(MainActivity.this, Activity16.class);
-						startActivity(appInfo16);
-						break;
-				}
+				// The position is the index into HERBS, so the tapped label always opens the
+				// screen it is paired with. For example, tapping "চা" at index 11 opens Activity12.
+				openHerb(position);
 			}
 		});
 
@@ -170,6 +138,18 @@
 		AdUtils.showBannerAd(bannerAdView, this);
 	}
 	
+	// Opens the screen paired with the herb at the given list position. Positions outside the
+	// table are ignored, so such a tap does nothing instead of failing.
+	private void openHerb(int position)
+	{
+		if (position < 0 || position >= HERBS.length)
+		{
+			return;
+		}
+		Intent herbInfo = new Intent(MainActivity.this, HERBS[position].screen);
+		startActivity(herbInfo);
+	}
+
 	// Forces the overflow menu to appear even on devices with a hardware menu key
 	private void makeActionOverflowMenuShown() 
 	{
